The network error tip that appears at the bottom of the screen stays up for about five seconds, and the user cannot get rid of it sooner, even when it covers something they need. Let a tap on the tip close it straight away with its usual fade. A tip that nobody taps should keep its current timing. It is fine for the tip to take the touches that land on it.

showNetErrTip puts a view on top of the activity's content and has one way of taking it down: a callback posted with a delay of 5000 ms, which fades the view to alpha 0 over 250 ms and then calls root.removeView. Nothing in that block listens for touches, so a user who has read the message still waits out the full delay. The fade-out also lives inside the delayed lambda, so nothing else can start it.

I move the fade-out into a small private method, fadeOutTip, and let both the delay and a click listener use it. The delayed work becomes a named Runnable, hideTask, because the tap has to withdraw it with removeCallbacks. Shortening the 5000 ms for everyone would be simpler, but it would take reading time from users who need it. A duration argument would leave the choice with the calling screen, not the person looking at the tip. The signature stays as it is, so a fragment that passes getString(R.string.login_neterror) gets the new behaviour without any change.

Take a tap 1000 ms after the tip is posted. Today it has no effect on the tip, which goes at about 5250 ms. With the change the tap cancels the pending callback and starts the 250 ms fade, so the tip is gone at about 1250 ms. With no tap, hideTask still runs at 5000 ms and the view still goes at about 5250 ms.

Two moments need care. A tap can land while the tip is still fading in; the fade-out goes through the same toastView.animate() object, so the new alpha target replaces the running one and the fade starts from whatever alpha has been reached. A tap can also land during the fade-out itself. fadeOutTip therefore clears the click listener first, so a second tap cannot restart the animation and prolong it. Clearing the listener leaves the view clickable, which I want: the second half of a double tap is absorbed by the tip and does not fall through to a control underneath.

The side effect is that the tip now consumes touches on its own area until it is removed, where an unhandled touch could previously reach the content below. That is the price of making it tappable, and the method comment should say so along with the new way to close it. The click listener sits on the inflated root, so I still have to check that no child in layout_toast_point is clickable and takes the tap first; it is probably a plain text view. A test should pin down that an untouched tip starts fading at 5000 ms, that an early tap removes it after one fade, and that a tap during the fade does not extend it.

@@ -348,7 +348,8 @@
      * Overlays a tip on the activity's decor view instead of using a Toast. It inflates
      * R.layout.layout_toast_point and anchors it bottom-centre with a 200 px margin, then fades it
      * in over 300 ms. 5000 ms after posting it fades out over 250 ms and removes the view, about
-     * 5250 ms in all.
+     * 5250 ms in all when left alone. Tapping the tip starts the same fade-out at once, so the tip
+     * takes the touches that land on it until it is removed.
      */
     public void showNetErrTip(String message) {
 
@@ -382,15 +383,30 @@
                 .start();
 
         // 6. 自动消失效果（淡出）
-        toastView.postDelayed(() -> {
-            toastView.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .withEndAction(() -> root.removeView(toastView))
-                    .start();
-        }, 5000);
-
+        Runnable hideTask = () -> fadeOutTip(root, toastView);
+        toastView.postDelayed(hideTask, 5000);
+
+        // 7. 点击提示可提前关闭
+        toastView.setOnClickListener(v -> {
+            toastView.removeCallbacks(hideTask);
+            hideTask.run();
+        });
+
+    }
+
+    /**
+     * Fades the tip out over 250 ms and then removes it from root.
+     */
+    private void fadeOutTip(ViewGroup root, View tipView) {
+        // Drops the listener so a tap during the fade cannot restart it; the view stays clickable
+        // and keeps absorbing touches until it is removed.
+        tipView.setOnClickListener(null);
+        tipView.animate()
+                .alpha(0f)
+                .setDuration(250)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> root.removeView(tipView))
+                .start();
     }
 
     /**
